When the smart-play device picker misbehaves, its log output explains almost nothing. A card that closes without a pick may or may not start the video on the phone, and no reason is recorded. A pick can be dropped, an error sent to the card vanishes, and a missing app video object is reported as a missing video. We want debug output that says which titles were chosen, how many devices were supplied, what became of each pick, and why the phone fallback ran or did not. Device types may appear in it. What the card does must stay the same.

The picker makes several silent decisions, and the one that matters most is in onDestroy. Today a single condition joins four tests: no device was picked, there is a last workflow state, that state has a smart-play request, and the request has a callback. If all hold, callPlayOnPhoneOnDismiss runs. If any fails, nothing happens and nothing is written, so someone reading a log cannot tell a normal pick from a lost request.

I want each of those outcomes to leave its own line. That means taking the condition apart without altering when its pieces run. The existing short circuit asks the workflow manager for its state only when isDeviceSelected is false, and I keep that by returning early for a pick before the lookup. The three remaining checks keep their order and move into a helper that returns a phrase for the first missing part, or null when the fallback can go ahead.

Take a card closed with no pick, where the last state has a request whose callback is null. Under the present lines the condition is false and the log is empty. Under the new lines the log says that no phone fallback takes place because the smart-play request has no callback. With isDeviceSelected true, it says instead that a device was picked. In both cases callPlayOnPhoneOnDismiss is still not called.

There is a second ambiguity in onDestroy: a fragment is also destroyed when its activity is recreated, for instance on rotation. The present condition does not distinguish that from a dismissal, so a fallback could start although the user closed nothing. Whether that should change is a product decision, and I leave it alone. I do record isRemoving and the activity's isChangingConfigurations, so such a case can be recognised. The activity is checked for null first, because a diagnostic line must not introduce a crash.

The click listener has a comparable gap. When launch is disabled for a device, a dialog appears and the method returns. When the controller is null, the selection goes nowhere, with no trace. When the config lookup throws, a stack trace is printed, but it does not say which kind of device was involved or that the selection carried on regardless. I want one line for each of these, plus one for the ordinary case where the controller receives the device.

The device has to be described safely, since the description now also runs outside the try block. If the listener were handed a null device, the getDeviceType call on it would throw inside the try and be caught, and the controller would still be called. A careless log statement after the try would turn that into an uncaught exception. So the helper that describes a device deals with a null device and a null device type explicitly, and names the local device as the phone. For the rest it uses only mConfigName, the key already used for the lookup, because the type is enough for diagnosis and anything more personal to a household has no place in a log.

I keep ex.printStackTrace() in the catch block rather than replacing it. The only Logger call I can rely on here takes a tag and a message, and debug output may well be filtered in some builds; that is something I infer and would have to check. Adding a message beside the trace gives the context without risking the loss of the trace. The comment that says the exception is only printed has to be reworded, as it would no longer be accurate.

For the device list, the useful facts are how many entries were supplied and whether they went to the bottom sheet or to the plain list view. An empty picker can come from an empty cache, while an update that arrives too early is skipped, and today neither leaves a trace in the log. When mDeviceListView is still null, onAllowedDeviceListChanged does nothing at all, so I add an else branch that reports the skipped update.

Reading the cache once for the count and once for the view would be simpler to write, but the two reads could disagree if the allowed devices change in between. I prefer a small generic pass-through: it receives the value from getAllowedDeviceList, logs its size, and returns the same object to updateData. The generic signature keeps the static type intact, so the view receives exactly what it receives now. With three allowed devices and a bottom sheet, the present lines log nothing, and the new ones report a count of 3 for the bottom sheet. A null value is reported as null and passed along unchanged.

showError is an empty method, so any text given to it disappears. I do not start showing it, since that would be a visible change in the interface and the empty body may be intentional. Writing the text to the log is the modest step: the information survives, and the message states that this card does not display it.

In callPlayOnPhoneOnDismiss there is one existing message, and it is wrong for one of the two cases it covers. The guard covers both a null requestedVideo and a null getAppVideoObject(), yet both produce "RequestedVideo is null, nothing to play on phone." Suppose the requested video exists but its app object is null: the present text sends the reader looking for a missing video. I split the guard, keep that text for the case it describes, and give the other case its own. Both still return before anything is played.

When playback does go ahead, I log what is passed on just before playVideoOnPhone: position, autoplay flag, last device state, and the class name of the presenting activity, or "none" when there is none. The device state matters because the status code is chosen from it. I place the line after the activity is fetched, so a null activity becomes evident at the moment it could cause trouble. I leave out anything that identifies the video itself, since the log needs to explain the decision rather than what someone was watching.

The title choice in onViewCreated has three routes to two outcomes: a smart notification, an ordinary smart-play request, and no controller. The last two call the same setter, so the screen alone cannot reveal that the controller was missing. One line per branch settles it. I considered logging the empty Wi-Fi and connection callbacks as well, but they carry no data and would mostly add noise.

Tests should pin down behaviour first. An unpicked card with a complete request should reach the fallback exactly once, a picked card should never query the workflow manager, and each missing link should stop the fallback. A null controller should not throw on a click, a null device should still reach a present controller, and updateData should receive the very object the cache returned. If Logger can be intercepted, the two different early exits in the phone fallback deserve a check on their text. The card factory creates this fragment through its no-argument constructor, and that call is unaffected.

@@ -18,6 +18,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Collection;
 
 import tv.belsario.R;
 import tv.belsario.api.BelsarioContext;
@@ -93,11 +95,14 @@
         DeviceSelectionCardContract.Controller myController = getCardController();
         if(myController != null) {
             if(myController.getSmartPlayOptions().isFromSmartNotification) {
+                Logger.d(LOG_TAG, "Request comes from a smart notification, using notification titles.");
                 setSmartNotificationDeviceSelectionTitleSubTitle();
             } else {
+                Logger.d(LOG_TAG, "Ordinary smart-play request, using default titles.");
                 setDeviceSelectionTitleSubTitle();
             }
         } else {
+            Logger.d(LOG_TAG, "No card controller when binding the views, using default titles.");
             setDeviceSelectionTitleSubTitle();
         }
 
@@ -127,15 +132,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        UIWorkflowState uiWorkflowState;
-        // The assignment inside the condition only runs when no device was picked, and each later
-        // check guards the next getter against null.
-        if(!isDeviceSelected && (uiWorkflowState = BelsarioUi.getWorkflowManager().getLastWorkflowState()) != null
-                && uiWorkflowState.getSmartPlayRequest() != null
-                && uiWorkflowState.getSmartPlayRequest().getCallback() != null
-        ) {
-            callPlayOnPhoneOnDismiss();
-        }
+        logCardClosing();
+
+        // The workflow state is only looked up when no device was picked.
+        if(isDeviceSelected) {
+            Logger.d(LOG_TAG, "No phone fallback: a device was picked.");
+            return;
+        }
+
+        UIWorkflowState uiWorkflowState = BelsarioUi.getWorkflowManager().getLastWorkflowState();
+        String fallbackBlocker = findPhoneFallbackBlocker(uiWorkflowState);
+        if(fallbackBlocker != null) {
+            Logger.d(LOG_TAG, "No phone fallback: " + fallbackBlocker + ".");
+            return;
+        }
+
+        Logger.d(LOG_TAG, "Card closed without a pick, falling back to the phone.");
+        callPlayOnPhoneOnDismiss();
     }
 
 
@@ -161,18 +174,25 @@
                             deviceInstance.getDeviceType().mConfigName).mLaunchDisabledErrorMessage;
 
                     if (!launchDisabledErrorMessage.isEmpty()) {
+                        Logger.d(LOG_TAG, "Launch is disabled for " + describeDevice(deviceInstance)
+                                + ", showing: " + launchDisabledErrorMessage);
                         showDialog(deviceInstance, launchDisabledErrorMessage);
                         return;
                     }
                 } catch (Exception ex) {
+                    Logger.d(LOG_TAG, "Launch check failed for " + describeDevice(deviceInstance)
+                            + ", selection goes ahead: " + ex);
                     ex.printStackTrace();
                 }
             }
 
-            // If the config lookup threw, the exception is only printed and the selection still
-            // goes ahead here.
+            // If the config lookup threw, the exception is only logged and printed, and the
+            // selection still goes ahead here.
             if (myController != null) {
+                Logger.d(LOG_TAG, "Passing the pick to the controller: " + describeDevice(deviceInstance));
                 myController.userDidSelectDevice(deviceInstance);
+            } else {
+                Logger.d(LOG_TAG, "No card controller, pick is dropped: " + describeDevice(deviceInstance));
             }
         }
 
@@ -203,10 +223,14 @@
         if (mDeviceListView != null) {
             // The bottom sheet takes the data itself rather than the list view directly.
             if(mOverlayLayout instanceof DeviceListBottomSheetView) {
-                ((DeviceListBottomSheetView)mOverlayLayout).updateData(DeviceCache.getInstance().getAllowedDeviceList());
+                ((DeviceListBottomSheetView)mOverlayLayout).updateData(
+                        logDeviceList("bottom sheet", DeviceCache.getInstance().getAllowedDeviceList()));
             } else {
-                mDeviceListView.updateData(DeviceCache.getInstance().getAllowedDeviceList());
+                mDeviceListView.updateData(
+                        logDeviceList("list view", DeviceCache.getInstance().getAllowedDeviceList()));
             }
+        } else {
+            Logger.d(LOG_TAG, "Allowed device list changed before the views were bound, update skipped.");
         }
     }
 
@@ -222,7 +246,8 @@
 
     @Override
     public void showError(String error) {
-
+        // This card has no place to display errors, so the text is only kept in the log.
+        Logger.d(LOG_TAG, "Error not displayed by this card: " + error);
     }
 
     @Override
@@ -255,8 +280,12 @@
 
         // Both the video and its app object are needed, since only the app object is handed to
         // playVideoOnPhone.
-        if (requestedVideo == null || requestedVideo.getAppVideoObject() == null) {
+        if (requestedVideo == null) {
             Logger.d(LOG_TAG, "RequestedVideo is null, nothing to play on phone.");
+            return;
+        }
+        if (requestedVideo.getAppVideoObject() == null) {
+            Logger.d(LOG_TAG, "RequestedVideo has no app video object, nothing to play on phone.");
             return;
         }
 
@@ -280,11 +309,76 @@
         // Playback is started from whichever activity is presenting when the card is destroyed.
         Activity activity = BelsarioUi.getStackManager().getPresentingActivity();
 
+        Logger.d(LOG_TAG, "Starting requested video on phone: position=" + embeddedPos
+                + ", autoPlay=" + isAutoPlay
+                + ", lastDeviceState=" + lastDeviceState
+                + ", presentingActivity=" + (activity != null ? activity.getClass().getSimpleName() : "none"));
 
         BelsarioContext.getInstance().playVideoOnPhone(activity, requestedVideo.getAppVideoObject(),
                 embeddedPos, isAutoPlay, status);
-
-
-
+    }
+
+
+    /**
+     * -----DIAGNOSTICS-----
+     */
+
+    /**
+     * Records how the card goes away, so that a recreated activity can be told apart from a
+     * dismissed card.
+     */
+    private void logCardClosing() {
+        Activity activity = getActivity();
+        Logger.d(LOG_TAG, "Card destroyed: deviceSelected=" + isDeviceSelected
+                + ", removing=" + isRemoving()
+                + ", changingConfigurations=" + (activity != null && activity.isChangingConfigurations()));
+    }
+
+    /**
+     * Names the first thing that keeps the video from being started on the phone, or returns null
+     * when nothing does. Each check guards the next getter against null.
+     */
+    private String findPhoneFallbackBlocker(UIWorkflowState uiWorkflowState) {
+        if(uiWorkflowState == null) {
+            return "there is no last workflow state";
+        }
+        if(uiWorkflowState.getSmartPlayRequest() == null) {
+            return "the last workflow state has no smart-play request";
+        }
+        if(uiWorkflowState.getSmartPlayRequest().getCallback() == null) {
+            return "the smart-play request has no callback";
+        }
+        return null;
+    }
+
+    /**
+     * Logs the size of the device list and returns the same list, so that the logged list is
+     * always the one handed to the view.
+     */
+    private <T> T logDeviceList(String target, T deviceList) {
+        String count = "unknown";
+        if(deviceList == null) {
+            count = "null list";
+        } else if(deviceList instanceof Collection) {
+            count = String.valueOf(((Collection<?>) deviceList).size());
+        }
+        Logger.d(LOG_TAG, "Passing allowed devices to the " + target + ", count=" + count);
+        return deviceList;
+    }
+
+    /**
+     * Describes a device by its type only; must not throw, whatever the listener was given.
+     */
+    private String describeDevice(DeviceInstance deviceInstance) {
+        if(deviceInstance == null) {
+            return "null device";
+        }
+        if(DeviceInstance.getLocalDevice().equals(deviceInstance)) {
+            return "the phone";
+        }
+        if(deviceInstance.getDeviceType() == null) {
+            return "device without a type";
+        }
+        return "device of type " + deviceInstance.getDeviceType().mConfigName;
     }
 }
